Every full read in FaqService copies the same 23 user_faq columns into a Faq, and it does so field by field in eight separate places. When a column is added or renamed, each of those places has to be changed identically, and one missed copy silently produces Faq objects with a field left at its default. I want the column-to-field mapping for reads to live in one place that every full read uses. The single-row lookups, the list queries and the book-filtered and piece_id special cases must all return exactly what they return today.

FaqService has eight methods that turn a user_faq row into a fully populated Faq: queryAllFaqs, queryAllFaqsTopTen, queryAllFaqsOfBook, queryAllFaqsOfBookTopTen, queryAllFaqsFromOid, queryDraftFaqFromQId, queryTopicFaqFromTopicId and queryOneFaq. Each one contains its own run of 23 setter calls, from set_id through setTopicId, and every setter pairs a getColumnIndex lookup with a getString or getInt. The runs are identical apart from three deliberate differences. queryAllFaqs also copies piece_id. The two book-filtered queries call setBookId(bookId) with the argument instead of reading the column. queryAllFaqsFromOid is indented with a tab followed by spaces rather than with tabs alone.

This layout is the weakness. The mapping that ties selection_id to setSectionId, selection_name to setSectionName, and the other columns to their fields is written out eight times. A new column such as piece_id shows the cost: it reaches the Faq in queryAllFaqs only, and anyone reading the code has to compare eight 23-line blocks to tell whether that was intended or a copy that was never updated. If a column name is mistyped in just one of those blocks, getColumnIndex returns -1 and that read starts failing while the others still work.

I will write the shared mapping once, as a private method that takes an existing Faq and the cursor and runs the 23 setters in their current order. Every full read then calls it in place of its own run. The write side, with the Object arrays for insert and the three full-row updates, is left as it is. Those arrays differ on purpose in which column is the WHERE key and which column is left out of the SET list, so a single shared builder would need switches that make the SQL and the bindings harder to compare.

The helper fills a Faq that the caller has already created. It does not create and return one. I chose that because of how failures behave today. In queryDraftFaqFromQId, queryTopicFaqFromTopicId and queryOneFaq, the code assigns `faq = new Faq()` before the first setter. If any setter throws, the exception is caught and printed, and the method returns the partly filled object. A helper that returned a fresh Faq would leave `faq` unchanged on failure, which means null or the previous row, and that changes what these methods return when something goes wrong. With a fill-style helper, `faq = new Faq()` stays in each caller exactly where it is, and the partly filled object is still returned in that case.

In the list queries the failure path also stays the same. `faqs.add(faq)` comes after the fill, so a row that throws partway is not added. Rows added before it remain in the list, and the list is returned once the finally block closes the cursor. This matches the comment in queryAllFaqs about partial lists.

piece_id stays out of the helper. Reading it inside the shared mapping would give queryOneFaq, the draft and topic lookups, and the other list queries a pieceId they never had before, and callers might notice that. queryAllFaqs therefore calls the helper and then sets pieceId itself, as its last setter, which is where it is now. Its comment saying that only this query copies piece_id remains true, and I keep it. The comment in queryOneFaq about copying every column except piece_id, and the one in queryAllFaqsFromOid, also remain accurate.

The book-filtered queries need a little care. The helper reads book_id from the cursor, so in queryAllFaqsOfBook and queryAllFaqsOfBookTopTen I call `setBookId(bookId)` after the fill. The argument still decides the final value, as it does now. The two comments next to those lines currently say the argument is copied instead of reading the column, which will no longer be literally true. I will rewrite them to say that the column value read by the helper is overwritten with the filtered argument. The column does exist, because the WHERE clause names it, so reading it first cannot add a new failure.

Here is a concrete case. Take a row with faq_id "f1", book_id "A", selection_id "s2" and piece_id "p3". Today queryAllFaqsOfBook("A") returns a Faq whose bookId is "A", whose sectionId is "s2" and whose pieceId is the default. After the change, the helper sets bookId to "A" from the column, the method sets it to "A" again from the argument, sectionId is "s2", and pieceId stays at its default. For the same row, queryAllFaqs returns sectionId "s2" and pieceId "p3" both before and after.

Now consider a future column. Suppose a new user_faq column has to reach the Faq for every full read. Today that means eight identical edits in eight methods. With the helper it is one line in one method. queryAllFaqsOfHasRead, selectFaq and queryFaq_IdFromDate read only one or two columns on purpose, and they keep their short mappings. The helper is meant for full reads only, and making those partial reads fuller would change what they return.

The queryAllFaqsFromOid block is indented with a tab followed by spaces. I keep that indentation on its single replacement call so the method stays internally consistent, and I do not reformat the rest of it, because that would be an unrelated change. The header comment at the top of the class says reads copy cursor columns into new Faq objects. I will extend it to say that full reads go through one shared mapping and that every read still closes its cursor in a finally block.

The rest of the class stays unchanged. That covers SQL text, ordering, bound arguments, null returns for empty results, getCount checks, the open-handle checks, and the exception handling in each method. The helper does not check whether the database is open, because every caller has already done that before it runs rawQuery. Since the helper is private, nothing outside the class gains a new entry point, and the public method names and signatures that callers use, such as queryAllFaqsTopTen, queryOneFaq and queryDraftFaqFromQId, stay as they are.

A test against an in-memory user_faq table should cover a few things. First, each of the eight methods fills the same 23 fields from one inserted row. Second, only queryAllFaqs sets pieceId. Third, the book-filtered queries report the argument's bookId. Fourth, queryDraftFaqFromQId and queryTopicFaqFromTopicId still return the last row the cursor gives when several rows match. A table that lacks one column, such as topic_id, would confirm that queryOneFaq still returns a partly filled Faq and that the list queries return only the rows completed before the failure.

Callers should see no difference. The activities that call these methods, such as FaqListActivity with its first-page queries and FaqDetailActivity with its topic lookup, receive the same objects with the same field values as before. The only effect is that the read-side column mapping is now written once.

@@ -2,8 +2,9 @@
  * Stores and reads FAQ records in the local SQLite table user_faq, using the database handle from
  * the DBHelper singleton. Before each statement, every method checks whether that handle is still
  * open and fetches a new one if it is not. Writes pass Faq getter values as bound parameters to
- * execSQL, in the same order as the SQL column list. Reads copy cursor columns into new Faq
- * objects and close the cursor in a finally block. Failures are printed and swallowed everywhere
+ * execSQL, in the same order as the SQL column list. Full reads copy cursor columns into new Faq
+ * objects through one shared column mapping, and every read closes its cursor in a finally
+ * block. Failures are printed and swallowed everywhere
  * except deleteAllFaq, and the list queries return null, not an empty list, when nothing matches.
  */
 package com.obdera.chinaacc.ebook.faq.service;
@@ -281,6 +282,38 @@
 	/************************************* 查 ***************************************/
 
 	/**
+	 * Copies the user_faq columns shared by every full read into the given Faq, in a fixed
+	 * order. piece_id is not read here; queryAllFaqs copies it itself. The Faq is created by
+	 * the caller, so a failure partway leaves the fields set so far in place.
+	 */
+	private void fillFaq(Faq faq, Cursor cursor) {
+		faq.set_id(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+		faq.setFaqId(cursor.getString(cursor.getColumnIndex("faq_id")));
+		faq.setSubmitDate(cursor.getString(cursor.getColumnIndex("submit_date")));
+		faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
+		faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
+		faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
+		faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
+		faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
+		faq.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
+		faq.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
+		faq.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
+		faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
+		// The Faq's section setters are fed from the selection_id and selection_name columns.
+		faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
+		faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
+		faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
+		faq.setQuestionId(cursor.getString(cursor.getColumnIndex("question_id")));
+		faq.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
+		faq.setFaqType(cursor.getString(cursor.getColumnIndex("faq_type")));
+		faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
+		faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
+		faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
+		faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
+		faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+	}
+
+	/**
 	 * 查询所有的Faq列表
 	 */
 	public ArrayList<Faq> queryAllFaqs() {
@@ -303,29 +336,7 @@
 					Faq faq = new Faq();
 					// _id is read as an int and turned into a String, to match the String-typed
 					// set_id used by updateFaqFromId.
-					faq.set_id(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-					faq.setFaqId(cursor.getString(cursor.getColumnIndex("faq_id")));
-					faq.setSubmitDate(cursor.getString(cursor.getColumnIndex("submit_date")));
-					faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
-					faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
-					faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
-					faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
-					faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
-					faq.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-					faq.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-					faq.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-					faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-					faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
-					faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
-					faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
-					faq.setQuestionId(cursor.getString(cursor.getColumnIndex("question_id")));
-					faq.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-					faq.setFaqType(cursor.getString(cursor.getColumnIndex("faq_type")));
-					faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
-					faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-					faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
-					faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
-					faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+					fillFaq(faq, cursor);
 					// Only this query also copies piece_id into the Faq; the other list queries
 					// leave that field at its default.
 					faq.setPieceId(cursor.getString(cursor.getColumnIndex("piece_id")));
@@ -365,29 +376,7 @@
 				faqs = new ArrayList<Faq>();
 				do {
 					Faq faq = new Faq();
-					faq.set_id(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-					faq.setFaqId(cursor.getString(cursor.getColumnIndex("faq_id")));
-					faq.setSubmitDate(cursor.getString(cursor.getColumnIndex("submit_date")));
-					faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
-					faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
-					faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
-					faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
-					faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
-					faq.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-					faq.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-					faq.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-					faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-					faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
-					faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
-					faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
-					faq.setQuestionId(cursor.getString(cursor.getColumnIndex("question_id")));
-					faq.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-					faq.setFaqType(cursor.getString(cursor.getColumnIndex("faq_type")));
-					faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
-					faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-					faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
-					faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
-					faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+					fillFaq(faq, cursor);
 					faqs.add(faq);
 				} while (cursor.moveToNext());
 			}
@@ -419,31 +408,10 @@
 				faqs = new ArrayList<Faq>();
 				do {
 					Faq faq = new Faq();
-					faq.set_id(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-					faq.setFaqId(cursor.getString(cursor.getColumnIndex("faq_id")));
-					faq.setSubmitDate(cursor.getString(cursor.getColumnIndex("submit_date")));
-					faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
-					faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
-					faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
-					faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
-					faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
-					// The argument is copied instead of reading the book_id column, because the
+					fillFaq(faq, cursor);
+					// The book_id read from the row is overwritten with the argument, because the
 					// WHERE clause only lets rows with that book_id through.
 					faq.setBookId(bookId);
-					faq.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-					faq.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-					faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-					faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
-					faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
-					faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
-					faq.setQuestionId(cursor.getString(cursor.getColumnIndex("question_id")));
-					faq.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-					faq.setFaqType(cursor.getString(cursor.getColumnIndex("faq_type")));
-					faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
-					faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-					faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
-					faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
-					faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
 					faqs.add(faq);
 				} while (cursor.moveToNext());
 			}
@@ -476,31 +444,10 @@
 				faqs = new ArrayList<Faq>();
 				do {
 					Faq faq = new Faq();
-					faq.set_id(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-					faq.setFaqId(cursor.getString(cursor.getColumnIndex("faq_id")));
-					faq.setSubmitDate(cursor.getString(cursor.getColumnIndex("submit_date")));
-					faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
-					faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
-					faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
-					faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
-					faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
-					// As in queryAllFaqsOfBook, the filtered bookId is reused rather than read
+					fillFaq(faq, cursor);
+					// As in queryAllFaqsOfBook, the filtered bookId replaces the value read
 					// back from the row.
 					faq.setBookId(bookId);
-					faq.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-					faq.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-					faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-					faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
-					faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
-					faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
-					faq.setQuestionId(cursor.getString(cursor.getColumnIndex("question_id")));
-					faq.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-					faq.setFaqType(cursor.getString(cursor.getColumnIndex("faq_type")));
-					faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
-					faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-					faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
-					faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
-					faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
 					faqs.add(faq);
 				} while (cursor.moveToNext());
 			}
@@ -533,29 +480,7 @@
 	            faqs = new ArrayList<Faq>();
 	            do {
 	                Faq faq = new Faq();
-	                faq.set_id(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-	                faq.setFaqId(cursor.getString(cursor.getColumnIndex("faq_id")));
-	                faq.setSubmitDate(cursor.getString(cursor.getColumnIndex("submit_date")));
-	                faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
-	                faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
-	                faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
-	                faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
-	                faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
-	                faq.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-	                faq.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-	                faq.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-	                faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-	                faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
-	                faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
-	                faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
-	                faq.setQuestionId(cursor.getString(cursor.getColumnIndex("question_id")));
-	                faq.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-	                faq.setFaqType(cursor.getString(cursor.getColumnIndex("faq_type")));
-	                faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
-	                faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-	                faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
-	                faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
-	                faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+	                fillFaq(faq, cursor);
 	                faqs.add(faq);
 	            } while (cursor.moveToNext());
 	        }
@@ -589,29 +514,7 @@
 				// yields last; there is no ORDER BY here.
 				do {
 					faq = new Faq();
-					faq.set_id(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-					faq.setFaqId(cursor.getString(cursor.getColumnIndex("faq_id")));
-					faq.setSubmitDate(cursor.getString(cursor.getColumnIndex("submit_date")));
-					faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
-					faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
-					faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
-					faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
-					faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
-					faq.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-					faq.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-					faq.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-					faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-					faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
-					faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
-					faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
-					faq.setQuestionId(cursor.getString(cursor.getColumnIndex("question_id")));
-					faq.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-					faq.setFaqType(cursor.getString(cursor.getColumnIndex("faq_type")));
-					faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
-					faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-					faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
-					faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
-					faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+					fillFaq(faq, cursor);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -643,29 +546,7 @@
 				// the cursor wins when several match.
 				do {
 					faq = new Faq();
-					faq.set_id(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-					faq.setFaqId(cursor.getString(cursor.getColumnIndex("faq_id")));
-					faq.setSubmitDate(cursor.getString(cursor.getColumnIndex("submit_date")));
-					faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
-					faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
-					faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
-					faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
-					faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
-					faq.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-					faq.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-					faq.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-					faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-					faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
-					faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
-					faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
-					faq.setQuestionId(cursor.getString(cursor.getColumnIndex("question_id")));
-					faq.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-					faq.setFaqType(cursor.getString(cursor.getColumnIndex("faq_type")));
-					faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
-					faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-					faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
-					faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
-					faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+					fillFaq(faq, cursor);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -696,29 +577,7 @@
 			// ignored.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				faq = new Faq();
-				faq.set_id(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-				faq.setFaqId(cursor.getString(cursor.getColumnIndex("faq_id")));
-				faq.setSubmitDate(cursor.getString(cursor.getColumnIndex("submit_date")));
-				faq.setFaqContent(cursor.getString(cursor.getColumnIndex("faq_content")));
-				faq.setAnswerContent(cursor.getString(cursor.getColumnIndex("answer_content")));
-				faq.setAnswerDate(cursor.getString(cursor.getColumnIndex("answer_date")));
-				faq.setIsAnswer(cursor.getString(cursor.getColumnIndex("is_answer")));
-				faq.setAnswerer(cursor.getString(cursor.getColumnIndex("answerer")));
-				faq.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-				faq.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-				faq.setChapterId(cursor.getString(cursor.getColumnIndex("chapter_id")));
-				faq.setChapterName(cursor.getString(cursor.getColumnIndex("chapter_name")));
-				faq.setSectionId(cursor.getString(cursor.getColumnIndex("selection_id")));
-				faq.setSectionName(cursor.getString(cursor.getColumnIndex("selection_name")));
-				faq.setQuoteContent(cursor.getString(cursor.getColumnIndex("quote_content")));
-				faq.setQuestionId(cursor.getString(cursor.getColumnIndex("question_id")));
-				faq.setIsRead(cursor.getString(cursor.getColumnIndex("is_read")));
-				faq.setFaqType(cursor.getString(cursor.getColumnIndex("faq_type")));
-				faq.setIsDraft(cursor.getString(cursor.getColumnIndex("is_draft")));
-				faq.setOid(cursor.getString(cursor.getColumnIndex("oid")));
-				faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
-				faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
-				faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+				fillFaq(faq, cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
